Merging one document request protocol into another can change the protocol that is only being read. When the receiving one is newer, its request params are written into the other's params, and afterwards both use the same set, so later changes show up in each. A merge should leave the source protocol's params untouched and independent, while the newer side's values still win on equal names.

The merge picks the winner for params by creation time, and it expresses "the newer side wins" through argument order, because mergeMap always lets its second map win. When this protocol is newer or equally old, it calls mergeMap with the other protocol's params first. But mergeMap writes into its first argument and returns it, so the other protocol's own map is filled with this side's entries and then becomes this protocol's params field. There is a second route to the same sharing: when the first map is null, mergeMap returns b itself, which also hits the branch where the other side is newer and this side has no params yet.

Take a receiver created at 2000 with lang=de and a source created at 1000 with lang=en and page=1. At present the result is lang=de, page=1, which is correct for the receiver, but the source now holds lang=de as well, and a param stored later on either one appears in both. With the new lines the receiver keeps its own map, skips lang because it already has it, and takes page=1; the source still says lang=en, page=1. If the receiver has null params, it currently ends up holding the source's map object whichever side is newer; now it gets a copy with the same entries. This matters because RdeIdDependencies hands out a DocumentRequestProtocolImpl through getDependencies, and such a nested protocol is probably merged into more than one document, so values from one could turn up in the next.

The smallest remedy would be to copy the other map before passing it as the first argument. I prefer to always merge into this protocol's own map and say explicitly whether equal keys are overwritten. That keeps the target the same in both branches, avoids copying when the receiver already has a map, and keeps the receiver's map object in place when the source has no params. So mergeMap gets a variant with an overwrite flag, and the two-argument form delegates to it with overwriting on, so the branch for a newer source still reads as it does now.

Inside the helper, a null b or the same map on both sides returns a unchanged, which gives the same result as today. For the null receiver I use cloneMap, which should give an independent shallow copy; the values themselves stay shared, and that is enough because the fault lies in the maps. The non-overwriting case tests containsKey rather than a null value, so a key that is present counts as present whatever it holds. Any other use of the two-argument form also stops adopting the other side's map when its own is null.

A test should merge with the receiver newer and with the receiver older, each with an overlapping key, and check both the winning value and that the source's params are unchanged. It should also merge into a receiver without params, then put a param on the receiver and confirm that the source does not see it. Equal creation times belong there too, since the comparison is >= and this side has to win a tie.

@@ -487,12 +487,11 @@
             trackContentXML = mergeList(trackContentXML, aOtherDRP.getTrackContentXML());
             contentActions = mergeList(contentActions, aOtherDRP.getContentActions(), true);
 
-            // mergeMap lets its second map win on equal keys, so the params of the newer protocol
-            // override the older ones. When this side is newer, the resulting map is the other
-            // protocol's map object with this side's entries put into it.
+            // The params of the newer protocol win on equal keys. Both branches merge into this
+            // protocol's own map, so the other protocol's params are only read.
             if (creationTime >= aOtherDRP.getCreationTime()) {
-                // this is newer
-                params = mergeMap(aOtherDRP.getParams(), params);
+                // this is newer, so only take over params that are missing here
+                params = mergeMap(params, aOtherDRP.getParams(), false);
             } else {
                 // aProtocol is newer
                 params = mergeMap(params, aOtherDRP.getParams());
@@ -563,17 +562,27 @@
     }
 
     /**
-     * Entries of b are put into a in place, overwriting equal keys; a null a or an identical map
-     * returns b itself, and a null b returns a.
+     * Merges b into a, with the entries of b winning on equal keys.
      */
     private <K, V> Map<K, V> mergeMap(Map<K, V> a, Map<K, V> b) {
-        if (b != null) {
-            if ((a != null) && (a != b)) {
+        return mergeMap(a, b, true);
+    }
+
+    /**
+     * Entries of b are put into a in place, and a is returned. Equal keys are replaced only if
+     * aOverwrite is set. A null a gives a copy of b, so the result never shares b, and b itself is
+     * never changed. A null b or an identical map returns a.
+     */
+    private <K, V> Map<K, V> mergeMap(Map<K, V> a, Map<K, V> b, boolean aOverwrite) {
+        if ((b != null) && (a != b)) {
+            if (a == null) {
+                a = cloneMap(b);
+            } else {
                 for (Map.Entry<K, V> entry : b.entrySet()) {
-                    a.put(entry.getKey(), entry.getValue());
+                    if (aOverwrite || !a.containsKey(entry.getKey())) {
+                        a.put(entry.getKey(), entry.getValue());
+                    }
                 }
-            } else {
-                a = b;
             }
         }
         return a;
